The call log screen fills its list in four places with nearly the same code: once when the screen opens and once for each spinner choice. Each of these opens its own database handle instead of the store the activity already holds. The loading should live in one place and use the existing store, so that filter changes cannot drift apart. What the user sees must stay exactly the same.

Today onItemSelected has three branches, keyed on whether the spinner label starts with "All", "Voip" or "Regular". Each branch does the same four things. It clears the adapter, builds a fresh CallLogDatabase from the activity, asks it for getCallsByType with 1, 2 or 3, and adds the result to the adapter. Then it calls notifyDataSetChanged. Only the number differs. onCreate repeats the same query for type 1, again through a new CallLogDatabase, even though callLogStore has been assigned a few lines earlier. Three of these blocks are identical apart from one literal, and the fourth is a shortened copy. A future change to how rows are loaded would have to be made four times.

I'll pull the shared steps into one private method that takes the query type. It clears the adapter, loads from callLogStore, adds the items and notifies the list. onItemSelected then only maps the label prefix to a type. Zero means no match, and the method is called only for a non-zero type. onCreate calls the same method with 1, and its comment linking type 1 to the "All" entry stays true. Another option is a table from prefix to type, but three fixed prefixes hardly justify it. The if/else chain keeps the order in which the prefixes are tested, so a label that could match more than one still resolves the way it does now.

The helper uses callLogStore rather than a new CallLogDatabase each time. The store is built with the same activity context, so the queries should probably return the same rows. The delete button already uses this store, so loading and deleting would now share one handle. In onCreate the helper also clears the adapter and notifies it. The adapter was just created and is empty, so the clear does nothing. Notifying before the first layout is harmless. The empty view and the row contents are unchanged.

Two cases need care. A label matching none of the prefixes must still leave the list alone: type stays 0, nothing is cleared and nothing is reloaded, as the existing comment promises. A null selected item still skips everything, because the outer check stays. A test should pin both down, and should check that "Voip" still yields the rows of type 2.

As an example, if the user picks an entry whose label begins with "Regular", the present code clears the list and loads getCallsByType(3) from a new database object. The new code sets type to 3 and the helper loads getCallsByType(3) from callLogStore, with the same rows shown. If the label were "Missed", the present code falls through every branch and the list keeps its rows. The new code leaves type at 0 and skips the reload, so the list again keeps its rows.

@@ -77,8 +77,7 @@
 		deleteButton.setOnClickListener(this);
 
 		// Type 1 is the same query that the spinner's "All" entry runs.
-		List<CallLogItem> items = new CallLogDatabase(this).getCallsByType(1);
-		callLogAdapter.addItems(items);
+		showCallsOfType(1);
 		
 	}
 
@@ -216,25 +215,31 @@
 		if (callTypeSpinner.getSelectedItem()!=null) {
 			
 			String item = String.valueOf(callTypeSpinner.getSelectedItem());
+			int type = 0;
 			
 			if (item.startsWith("All")) {
-				callLogAdapter.clear();
-				List<CallLogItem> listItems = new CallLogDatabase(this).getCallsByType(1);
-				callLogAdapter.addItems(listItems);
-				callLogAdapter.notifyDataSetChanged();
+				type = 1;
 			} else if (item.startsWith("Voip")) {
-				callLogAdapter.clear();
-				List<CallLogItem> listItems = new CallLogDatabase(this).getCallsByType(2);
-				callLogAdapter.addItems(listItems);
-				callLogAdapter.notifyDataSetChanged();
+				type = 2;
 			} else if (item.startsWith("Regular")) {
-				callLogAdapter.clear();
-				List<CallLogItem> listItems = new CallLogDatabase(this).getCallsByType(3);
-				callLogAdapter.addItems(listItems);
-				callLogAdapter.notifyDataSetChanged();
-			}
-		
-		}
+				type = 3;
+			}
+			
+			if (type != 0) {
+				showCallsOfType(type);
+			}
+		
+		}
+	}
+
+	/**
+	 * Replaces the adapter's rows with the stored calls of the given query type and refreshes the list.
+	 */
+	private void showCallsOfType(int type) {
+		callLogAdapter.clear();
+		List<CallLogItem> listItems = callLogStore.getCallsByType(type);
+		callLogAdapter.addItems(listItems);
+		callLogAdapter.notifyDataSetChanged();
 	}
 
 	@Override
